On Android 13 and later the two storage switches in the permission panel stand for audio access alone. They show as on when images and video are refused, and tapping them never asks for either. They should stand for images, video and audio together: on only when all three are granted, so someone with audio alone now sees them off, and a tap asks for whatever is still missing. If something stays refused, a short message should name the missing kinds of media. Other switches and older Android versions should behave as they do today.

The starting point is checkPermission. For either storage permission from API 33 on, it calls checkSelfPermission three times, for audio, video and images, but keeps only audioResult and drops the other two. Its own comment says so: the write-storage switch shows checked exactly when READ_MEDIA_AUDIO is granted, whatever the image and video grants are. That is a false statement to the user, because a switch labelled for storage claims access that the app may not have for two of the three kinds of media.

The permission function repeats the same mapping, again judging by audio, and then sets asked to READ_MEDIA_AUDIO for a storage switch. So the panel does not merely misreport images and video, it offers no way to request them. Once audio is granted, the function takes the early branch, calls addSwitchState and logs that everything has passed. In that state the storage switches give the user no route to the image or video grants at all.

Take a concrete state on API 33: READ_MEDIA_AUDIO granted, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Today checkPermission(WRITE_EXTERNAL_STORAGE) returns true, and permission(WRITE_EXTERNAL_STORAGE) only redraws. With the new rule the missing set is images and video, so checkPermission returns false, and a tap leads to a request for exactly those two. When both are granted, the missing set is empty and the switch turns on.

The reverse state is just as telling. With images and video granted but audio denied, the present code returns false and asks for audio, which happens to be right. The new code gives the same answer, since only audio is missing. So the switch state changes only where audio is granted and something else is not. Anyone in that state sees the two storage switches go from on to off, which is intended but noticeable, and the task says so.

The root cause is that one switch is treated as one permission name, while from API 33 a storage switch is a group. I therefore want a single function that turns a switch's permission into the list of grants it stands for: three media permissions for storage from TIRAMISU on, and the name itself in every other case. A second function filters that list down to what is not granted. Both the display and the request can then rest on the same answer.

A smaller change is tempting: combine the three results with a logical and in both functions, and widen the request. That fixes the display, but it keeps two copies of the mapping, and the existing comment already warns that both must change together. The request also needs the names of what is missing, not just a yes or no, so a boolean is the wrong shape. A list serves the check, the request and the follow-up, and it lets the duplicate go away.

I also consider counting a storage switch as on when any of the three is granted. That would be gentler on people who allowed audio only, but it keeps the same false claim in a milder form, and the early branch in permission would still block the remaining requests. Requiring all three is the reading that lets the switch be trusted, and it matches how the other switches work, where checked means nothing is left to ask for.

Asking only for the missing names matters for the result handling. The lists PermissionX hands back then speak about this request alone, and a kind that was already allowed plays no part in the decision. Android groups images and video into one prompt and shows audio separately, so a first tap with nothing granted probably produces two dialogs. That seems acceptable, since the user has just flipped a storage switch and expects to be asked.

onPermissionResult needs the most care. It currently tests shouldShowRequestPermissionRationale for one name and, when that is false, sends the user to a settings screen. With several names the question becomes whether any refused one can still be asked for. I send the user to settings only when none of deniedList has a rationale. If audio is blocked for good but images were refused just once, another tap can still make progress, so redrawing is better than pushing the user out of the app.

For a single permission this reduces to the present behaviour. With camera refused once, deniedList holds only the camera name, the rationale test is true for it, none is false, and the code redraws as before. With camera refused for good, none is true and the app-details page opens. The log line joins the refused names, and for one name that gives exactly the text it gives today.

The install case deserves a check of its own. The branch that opens ACTION_MANAGE_UNKNOWN_APP_SOURCES compares the permission argument with INSTALL_PACKAGES. Today that argument is asked, which equals the switch's own name for anything but storage on API 33. I pass the switch's own permission instead, so the comparison still holds for the install switch and still fails for storage, which correctly falls through to the app-details page.

A partial grant creates a new puzzle for the user: they allow images and video, refuse audio, and the switch springs back to off. Without an explanation that looks broken. So when a media permission is among the refused ones, I show a short toast naming the kinds still missing, in the Chinese the file already uses for its text. It appears before the settings page opens as well, where it tells the user what to enable. Refusals of camera, phone state or install permissions carry no media label, so they stay silent as now.

Two things outside this logic still have to be checked. The manifest must declare all three media permissions, because an undeclared one is refused at once and would keep the storage switches off for ever; the present checks of all three suggest that it probably does. Android 14 also lets people share only selected photos, and depending on what the app declares, that may count as a refusal of full image access. The switch staying off is then accurate, though the wording may deserve a second look.

Tests should pin the mapping at its edge. On API 32, checkPermission for read storage must depend on that permission alone, and no media name may be requested. On API 33, each of the eight combinations of the three grants should give checked only when all are granted, and the request should hold exactly the denied names. For the result handler, one refused name with a rationale and one without must redraw, while two without must open settings. The install switch should still reach the unknown-sources screen.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -224,27 +225,50 @@
     }
 
     /**
-     * From API 33, the storage permissions are judged by the media permissions instead. The same
-     * mapping is repeated in permission(), so both must change together.
+     * Lists the grants one switch stands for. From API 33 the storage permissions are always
+     * refused, so both storage switches stand for the image, video and audio permissions together.
+     * Every other switch stands for its own permission alone.
+     */
+    private fun requiredPermissions(permissionName: String): List<String> {
+        val storage = permissionName == Manifest.permission.READ_EXTERNAL_STORAGE || permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+        return listOf(permissionName)
+    }
+
+    /**
+     * The grants from requiredPermissions that the user has not given yet. Both the switch state
+     * and the request in permission() rest on this list.
+     */
+    private fun missingPermissions(permissionName: String): List<String> {
+        return requiredPermissions(permissionName).filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Example on API 33: the write-storage switch shows checked only when images, video and audio
+     * are all granted; with audio alone it stays off and clickable.
      */
     private fun checkPermission(permissionName: String): Boolean {
-        val sdkVersion = Build.VERSION.SDK_INT
-        val grantResult = if (permissionName == Manifest.permission.READ_EXTERNAL_STORAGE || permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the audio result decides; the other media checks are not used
-                val audioResult = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                audioResult
-            } else {
-                checkSelfPermission(permissionName)
-            }
-        } else {
-            checkSelfPermission(permissionName)
-        }
-        // Example on API 33: the write-storage switch shows checked exactly when READ_MEDIA_AUDIO
-        // is granted, whatever the image and video grants are.
-        return grantResult == PackageManager.PERMISSION_GRANTED
+        return missingPermissions(permissionName).isEmpty()
+    }
+
+    /**
+     * The name shown to the user for a media permission, or null for any other permission.
+     */
+    private fun mediaLabel(permissionName: String): String? {
+        return when (permissionName) {
+            Manifest.permission.READ_MEDIA_IMAGES -> "图片"
+            Manifest.permission.READ_MEDIA_VIDEO -> "视频"
+            Manifest.permission.READ_MEDIA_AUDIO -> "音频"
+            else -> null
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -292,57 +316,45 @@
     }
 
     /**
-     * Rechecks the grant with the same API 33 mapping as checkPermission. If the permission is
-     * already granted, it only redraws the switches. Otherwise it passes the name actually
-     * requested on to onPermissionResult, so the rationale check there looks at the same
-     * permission.
+     * If nothing the switch stands for is missing, it only redraws the switches. Otherwise it asks
+     * for the missing grants alone and passes the switch's own permission on to
+     * onPermissionResult, which reads the refused names from the denied list.
      */
     private fun permission(permission: String) {
-        val sdkVersion = Build.VERSION.SDK_INT
-        val storage = permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val grantResult = if (storage) {
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the audio result decides; the other media checks are not used
-                val audioResult = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                audioResult
-            } else {
-                checkSelfPermission(permission)
-            }
-        } else {
-            checkSelfPermission(permission)
-        }
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        val missing = missingPermissions(permission)
+        if (missing.isEmpty()) {
             addSwitchState()
             LogUtils.d("sGranted == 所有申请的权限都已通过")
         } else {
-            // From API 33 a storage switch asks for the audio permission it is judged by (the
-            // storage permissions are always refused there).
-            val asked = if (storage && sdkVersion >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else permission
-            PermissionX.init(this).permissions(asked)
+            PermissionX.init(this).permissions(*missing.toTypedArray())
                 .request { allGranted, grantedList, deniedList ->
-                    onPermissionResult(asked, allGranted, grantedList, deniedList)
+                    onPermissionResult(permission, allGranted, grantedList, deniedList)
                 }
         }
     }
 
     /**
-     * Three outcomes. Granted: redraw. Denied and the system gives no rationale to show, which
-     * after a request means it will not ask again: send the user to a settings screen. Denied but
-     * still askable: redraw, so the switch the user flipped goes back to its real state.
+     * Three outcomes. All granted: redraw. Some denied and the system gives no rationale for any
+     * of them, which after a request means it will not ask again: send the user to a settings
+     * screen. Some denied but at least one still askable: redraw, so the switch the user flipped
+     * goes back to its real state. In both denied cases a toast names the missing kinds of media.
      */
     private fun onPermissionResult(
         permission: String,
         allGranted: Boolean,
         grantedList: List<*>,
-        deniedList: List<*>,
+        deniedList: List<String>,
     ) {
         if (allGranted) {
             addSwitchState()
             LogUtils.d("Permission所有申请的权限都已通过")
         } else {
-            if (!shouldShowRequestPermissionRationale(permission)) {
+            // Only media permissions have a label, so the other switches show no toast.
+            val missingMedia = deniedList.mapNotNull { mediaLabel(it) }
+            if (missingMedia.isNotEmpty()) {
+                ToastUtils.showShort("以下权限尚未开启：" + missingMedia.joinToString("、"))
+            }
+            if (deniedList.none { shouldShowRequestPermissionRationale(it) }) {
                 // The install case opens the per-app unknown-sources screen for a result, so
                 // onActivityResult can turn the switch on. The others open the app-details page,
                 // whose result is not watched; addSwitchState in onResume picks up any change made
@@ -365,7 +377,7 @@
                 }
             } else {
                 addSwitchState()
-                LogUtils.d(this, "您拒绝了" + permission)
+                LogUtils.d(this, "您拒绝了" + deniedList.joinToString("、"))
             }
         }
     }
